When the add-people screen is covered by another screen and its view is later rebuilt for the same fragment, the people list comes back empty, and an open search bar can return in its default layout although the search is still active. A rebuilt view should show the users, the selection, the filter and the search bar as the presenter holds them, just like a first opening.

A fragment instance can outlive its view: when it sits on the back stack after being replaced, the view is destroyed and a new one is created on return, but the instance's fields keep their values. This class has two fields that describe one particular view, `peopleAdapter` and `searchActive`. `onBindView` rebinds `mSearchToolbarContentBinding` to the new root, but it leaves those two fields as the old view left them. The management screen navigates with a newly constructed fragment each time, so a plain opening starts with both fields null and works. Only a second view on the same instance goes wrong.

The list fails because the `usersState` observer assigns `binding.rvPeople.adapter` only in the branch where `peopleAdapter` is null. Suppose the first view built an adapter and the fragment then gets a second view. Under the present lines `adapter` is non-null on the next emission, so the data goes into the old adapter while the new `rvPeople` has no adapter at all and draws nothing. With `peopleAdapter` set to null while the second view is bound, the same emission takes the first branch, builds an adapter from the current `usersState` and attaches it to the new list.

`searchActive` has the same lifetime problem. Its comment says that null is what makes the first emission always apply the bar's visibility. Take a search that is open with the text "ann", so `searchActive` is true. With a second view, the field is still true and matches the replayed state, so the visibility is treated as already applied, although the new views have only their layout defaults. After the reset the field is null again, and the first emission for the new view applies the open state.

I reset both fields in `onBindView` because that is where the other per-view reference is already renewed, and it has to happen before the observers deliver anything to the new view. Those observers are probably registered on every start, so resetting there instead would rebuild the adapter each time the user returns from the home screen, even though the view is still intact. Reattaching the old adapter inside the observer would repair the list, but it would leave `searchActive` stale and need a second mechanism. Clearing the fields in `onDestroyView` would also work, but it would put the reset away from the binding it belongs with.

The users and the search state come from the presenter, so dropping the adapter should not lose a selection; I still have to check that `GroupPeopleAdapter` keeps nothing else worth preserving. The comments on the fields and in the observer need to speak of the first emission per view rather than per fragment. A test should select a user, open the search with "ann", destroy and recreate the view on the same instance, and then check that `rvPeople` has an adapter and that the search field is visible. A stop and start without a new view should keep the same adapter instance.

@@ -57,10 +57,16 @@
     override val logTag = "SubscriptionAddPeopleView"
 
     /**
-     * This stays null until the first searchState emission, which lets that emission always apply
-     * the bar's visibility.
+     * This describes the current view only. It is null from the moment a view is bound until the
+     * first searchState emission for that view, which lets that emission always apply the bar's
+     * visibility.
      */
     private var searchActive: Boolean? = null
+
+    /**
+     * The adapter attached to the current view's list. It is null from the moment a view is bound
+     * until the first usersState emission for that view, which builds and attaches it.
+     */
     private var peopleAdapter: GroupPeopleAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewSubscriptionAddPeopleBinding =
@@ -68,6 +74,11 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+        // The fragment can outlive its view, for example on the back stack. Whatever was recorded
+        // for the previous view must not carry over, or the new list would never get an adapter
+        // and the new search bar would keep its layout defaults.
+        peopleAdapter = null
+        searchActive = null
         // The search toolbar content lives inside the screen's root layout
         mSearchToolbarContentBinding = SearchToolbarContentBinding.bind(binding.root)
     }
@@ -126,8 +137,8 @@
 
         presenter.observe(presenter.usersState) { viewModel ->
             val adapter = peopleAdapter
-            // The first emission builds the adapter, and later ones push the new lists and filter
-            // into the existing adapter.
+            // The first emission for each view builds the adapter and attaches it to that view's
+            // list. Later ones push the new lists and filter into the existing adapter.
             if (adapter == null) {
                 peopleAdapter = buildNewAdapter(viewModel)
                 binding.rvPeople.adapter = peopleAdapter
